The viewer configuration forgets a good window size as soon as it is handed an unusable one. A height or width of zero or less, such as a window reports before it has been laid out, overwrites the remembered pixel count. The viewer then has no valid size to open with, even if the other dimension is still fine. A zero or negative height or width should leave the last usable value in place. Positive sizes must be stored exactly as today, and a configuration that never received a usable size should still report zero.

The two size setters, setViewerHeight and setViewerWidth, copy their argument straight into the field. The class comment says so openly: no setter checks its input. For most plain values that is reasonable, but a window height or width has an obvious lower bound, and a value below it is not a setting anyone can use. The cost is not just storing a useless number; it is that the useful number which was there before is gone.

This matters because of how the values travel. The editor writes the viewer's current height back into this object, and the viewer applies the stored size only when both height and width are above zero. A Swing or AWT window that has not been packed or sized reports a height of zero, so a write-back at that moment is probably the way a bad value gets in.

Take a configuration holding height 560 and width 850. Today setViewerHeight(0) leaves it at 0 and 850, the check on opening fails, and the perfectly good width is ignored along with the lost height. Under the new code the same call changes nothing, so the getters still return 560 and 850 and the size can be applied. A call with 600 gives 600 both before and after, because positive values go into the field untouched.

I want the rule in the setters rather than in the getters. A getter that replaced a bad value would need some number to fall back on, and by then the previous size has already been overwritten, so it could only invent a default. Refusing the value on the way in keeps the size the user actually had. It also covers every route into the object, whereas a check in the code that writes the size back would have to be repeated wherever else a size is set.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. Callers pass whatever a window or a saved setting gives them, and they probably do not expect a setter here to fail. An exception while the window size is being recorded would turn a cosmetic problem into an interruption. Clamping to one pixel is no better: it would pass the viewer's positive check and open a window nobody can work with. Quietly keeping the old value is the mildest outcome, provided the comments state it.

Each dimension is judged on its own. If the height arrives as zero and the width as 900, the height stays as it was and the width becomes 900. Treating the two as a pair would need a combined setter and changes in callers, for little gain. The test itself is the same for both, so I put it in one small private method, which keeps the boundary from drifting apart: one pixel is accepted, zero is not. I set no upper limit, since a sensible maximum depends on the screen, and this class knows nothing about that.

A fresh object still has zero in both fields, and zero keeps its meaning of not set. One difference is visible there: setViewerHeight(-1) on a fresh object makes the getter return -1 today and will leave it at 0. Both fail the viewer's positive check, so the window behaves the same. The remaining consequence is that a caller can no longer reset a stored size by passing zero. I know of no caller that does this on purpose, but it is worth a quick check. The field, getter and setter comments have to spell this out, and the class comment has to stop claiming that nothing is checked.

A test should pin down four things for each dimension: a positive value is returned unchanged, zero after a positive value keeps that value, a negative value does the same, and an object that has only seen unusable values reports zero. One more case should set a bad height next to a good width and confirm that neither affects the other. The boundary value 1 deserves its own assertion, since that is where a slip in the comparison would show.

@@ -3,8 +3,9 @@
 import jp.velsaza.common.Location;
 
 /**
- * Holds viewer window geometry, watch-list settings and folder locations as plain values; no
- * setter checks its input.
+ * Holds viewer window geometry, watch-list settings and folder locations as plain values.
+ * The viewer height and width only take positive pixel counts: a value of zero or less is
+ * ignored, so that the last usable window size is kept. No other setter checks its input.
  */
 public class ViewerConfig {
 	
@@ -25,11 +26,15 @@
 
 	/**
 	 * ビューワの高さ(ピクセル).
+	 * 0は未設定を表す.
+	 * 一度設定された後は常に正の値となる.
 	 */
 	private int m_viewerHeight;
 	
 	/**
 	 * ビューワの幅(ピクセル).
+	 * 0は未設定を表す.
+	 * 一度設定された後は常に正の値となる.
 	 */
 	private int m_viewerWidth;
 	
@@ -55,7 +60,7 @@
 	
 	/**
 	 * ビューワの高さ(ピクセル)を取得する.
-	 * @return ビューワの高さ(ピクセル)
+	 * @return ビューワの高さ(ピクセル)、未設定の場合は0
 	 */
 	public int getViewerHeight(){
 		return m_viewerHeight;
@@ -63,15 +68,18 @@
 
 	/**
 	 * ビューワの高さ(ピクセル)を設定する.
+	 * 0以下の値は無視し、直前の高さを保持する.
 	 * @param p_viewerHeight ビューワの高さ(ピクセル)
 	 */
 	public void setViewerHeight(int p_viewerHeight){
-		m_viewerHeight = p_viewerHeight;
+		if(isUsableSize(p_viewerHeight)){
+			m_viewerHeight = p_viewerHeight;
+		}
 	}
 	
 	/**
 	 * ビューワの幅(ピクセル)を取得する.
-	 * @return ビューワの幅(ピクセル)
+	 * @return ビューワの幅(ピクセル)、未設定の場合は0
 	 */
 	public int getViewerWidth(){
 		return m_viewerWidth;
@@ -79,10 +87,23 @@
 
 	/**
 	 * ビューワの幅(ピクセル)を設定する.
+	 * 0以下の値は無視し、直前の幅を保持する.
 	 * @param p_viewerWidth ビューワの幅(ピクセル)
 	 */
 	public void setViewerWidth(int p_viewerWidth){
-		m_viewerWidth = p_viewerWidth;
+		if(isUsableSize(p_viewerWidth)){
+			m_viewerWidth = p_viewerWidth;
+		}
+	}
+
+	/**
+	 * ビューワの高さまたは幅として使用できる値かどうかを判定する.
+	 * @param p_size 高さまたは幅(ピクセル)
+	 * @return 使用できる場合はtrue
+	 */
+	private static boolean isUsableSize(int p_size){
+		// A window that has not been laid out yet reports a size of 0.
+		return p_size > 0;
 	}
 
 	/**
